The WatchfaceUiState-backed result callback only drops and releases its listener registration when the status code is exactly 4002. A caller whose registration should be torn down on some other code has no way to say so. Allow callers to choose that code, keeping 4002 as the default.

In mode 1 (the WatchfaceUiState constructor), `onResult` compares `status.a` with the literal 4002. Only on a match does it lock the weakly held map, remove the key and release the `ListenerRegistration`. After that it always calls `complete(status)`. The trigger is fixed in the body of `onResult`, so it cannot depend on which callback was built. Any caller that needs a different failure code to clear its entry has to leave the registration in the map.

I will store the trigger code in a new final field and read it in the mode 1 branch in place of the literal. A second WatchfaceUiState constructor takes the code. The existing three-argument constructor delegates to it with 4002, so current callers get exactly what they get today. Because the field is final, the ModelListener constructor also has to assign it. I give it the same default, and a comment marks it as unused in mode 0, whose `!status.U()` rule is left alone. I thought about accepting a set of codes, but one code is all the mode 1 branch uses now. An int keeps the comparison a single equality check without adding a collection.

The null handling stays as it is. `status.getClass()` still runs before the status comparison, and removal still needs both the map and the key to be alive. The comment above the comparison states 4002 outright, so it has to be updated to name the field and its default.

Example: a callback built with the three-argument constructor that gets a status with `a` = 4002 removes and releases the entry, both today and after the change. A callback built with the new constructor and code 4004 that gets `a` = 4004 removes the entry, where today it would not. The same callback given `a` = 4002 now leaves the map untouched and only completes. Tests should cover the default constructor still removing on 4002, a custom code removing on that code and not on 4002, and mode 0 being unaffected.

@@ -19,12 +19,21 @@
     public final int mode;
     public final WeakReference mapRef;
     public final WeakReference keyRef;
+    // Status code that makes mode 1 remove and release the registration; unused in mode 0.
+    public final int removalStatusCode;
+
+    private static final int DEFAULT_REMOVAL_STATUS_CODE = 4002;
 
     public WeakMapResultCallback(HashMap map, Object key, WatchfaceUiState watchfaceUiState) {
+        this(map, key, watchfaceUiState, DEFAULT_REMOVAL_STATUS_CODE);
+    }
+
+    public WeakMapResultCallback(HashMap map, Object key, WatchfaceUiState watchfaceUiState, int removalStatusCode) {
         super(watchfaceUiState);
         this.mode = 1;
         this.mapRef = new WeakReference(map);
         this.keyRef = new WeakReference(key);
+        this.removalStatusCode = removalStatusCode;
     }
 
     public WeakMapResultCallback(HashMap map, Object key, ModelListener modelListener) {
@@ -32,6 +41,7 @@
         this.mode = 0;
         this.mapRef = new WeakReference(map);
         this.keyRef = new WeakReference(key);
+        this.removalStatusCode = DEFAULT_REMOVAL_STATUS_CODE;
     }
 
     @Override
@@ -63,8 +73,9 @@
                 Map map = (Map) this.mapRef.get();
                 Object obj = this.keyRef.get();
                 status.getClass();
-                // Any mode other than 0 removes the entry only when status.a equals 4002.
-                if (status.a == 4002) {
+                // Any mode other than 0 removes the entry only when status.a equals
+                // removalStatusCode, which is 4002 unless the constructor was given another code.
+                if (status.a == this.removalStatusCode) {
                     if (map != null && obj != null) {
                         synchronized (map) {
                             ListenerRegistration holder = (ListenerRegistration) map.remove(obj);
